Every constructor of the parameter-forwarding lambda repeats the same seven field assignments, each in its own order. To check that a kind's arguments land in the fields its `invoke` branch reads, a reader has to compare four near-identical blocks line by line. A fifth kind, or a change to one of them, means copying the block again and risking a missed or swapped field.

All field assignment should happen in one place. Each public constructor should state only its kind and how its arguments map onto the fields. The public signatures, the field values and the `invoke` behaviour must stay exactly as they are.

The class holds seven final fields: `kind`, `primary`, `secondary`, `tertiary`, `quaternary`, `changedFlags` and `defaultFlags`. There are four public six-argument constructors. Each one sets `kind` to a literal from 0 to 3 and then writes all remaining fields one by one. The order of those writes follows the order of that constructor's own parameters. That explains why the four blocks look shuffled even though they do the same thing.

The weakness is the duplication. Each constructor runs seven statements, and only the kind literal and the mapping of parameters to fields differ. The thing that matters is the mapping, because `invoke` casts each field back to the type that kind supplied. For example, case 1 reads `secondary` as `FxAppState` and `quaternary` as `l1.q_2`. That mapping is hidden among the repeated `changedFlags` and `defaultFlags` lines, and the shuffled order makes a swapped pair hard to spot. Adding another kind means copying the whole block again.

I want one private constructor that takes every field in one fixed order: kind, primary, secondary, tertiary, quaternary, changedFlags, defaultFlags. It assigns each field once. Each public constructor then shrinks to a single `this(...)` call. That call names its kind literal and places its parameters in the canonical slots, so the mapping reads as one line per kind.

I considered a static factory per kind instead. That would change how callers build the object, though. The four public constructors are probably called from generated-style call sites elsewhere, so their signatures have to remain. I also considered grouping the kinds into subclasses. That would touch `invoke` and the class shape, and this change has no need for either.

Overload resolution needs a check. The public constructors take six arguments and the new private one takes seven, so no `this(...)` call can match the wrong constructor. Inside a public constructor, arguments of types such as `String`, `p7.a_2` or `FxAppState` widen to `Object` without any cast. The `this(...)` call is the first statement, as Java requires. Final fields may be assigned only in the private constructor, and the public ones no longer touch them. None of the current assignments has side effects, so their old order never mattered.

Here is the per-kind mapping I have to reproduce exactly. Kind 0 passes primary, secondary, tertiary, quaternary straight through. Kind 1 takes `FxAppState secondary` first and `String primary` second, so its call must swap them into the canonical slots. Kind 2 receives its parameters as secondary, tertiary, quaternary, primary, so primary moves from last to first. Kind 3 receives primary, tertiary, quaternary, secondary, so secondary moves from last into second place. `changedFlags` and `defaultFlags` always come last, unchanged.

Here is one example. `new ParamForwardLambda(state, "a", "b", q, 3, 0)`, with `state` an `FxAppState` and `q` an `l1.q_2`, currently gives kind 1, secondary `state`, primary "a", tertiary "b", quaternary `q`, changedFlags 3 and defaultFlags 0. After the change the kind-1 constructor calls `this(1, primary, secondary, tertiary, quaternary, changedFlags, defaultFlags)`, which produces the same fields. The case 1 branch in `invoke` therefore receives `state`, "a", "b" and `q` exactly as before. A second example is kind 2 called with four `p7.a_2` values w, x, y, z. Today that gives secondary w, tertiary x, quaternary y, primary z. The delegating call `this(2, primary, secondary, tertiary, quaternary, ...)` resolves to primary z, secondary w, tertiary x, quaternary y, which is the same result.

`invoke` and the comment on the default branch stay untouched. That comment still correctly says that kinds 0 to 2 forward the flags unchanged and that kind 3 and higher ORs 1 into `changedFlags`. The class comment, however, says the constructors "fill the fields in different orders". Once they all delegate, that is no longer true, so I'll reword it. The new wording will say that each constructor takes its arguments in its own order and passes them to one private constructor.

A test should build one instance through each public constructor with distinct sentinel values. It should then check that `kind`, all four object fields and both flag fields match what the old assignments produced. The swapped constructors for kinds 1, 2 and 3 matter most, because a transposed argument there still compiles. It would then fail only later, as a `ClassCastException` in `invoke`, or not at all when the swapped values share a type.

@@ -3,8 +3,9 @@
 import app.report.ReportComposables;
 
 /**
- * Four constructors set kind 0 to 3 and fill the fields in different orders. invoke casts them
- * back per kind, so each field's type depends on kind.
+ * Four constructors set kind 0 to 3; each takes its arguments in its own order and hands them to
+ * one private constructor that assigns every field. invoke casts them back per kind, so each
+ * field's type depends on kind.
  */
 public final class ParamForwardLambda implements p7.e_2 {
     public final int kind;
@@ -15,8 +16,8 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ParamForwardLambda(String primary, p7.a_2 secondary, p7.a_2 tertiary, p7.a_2 quaternary, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+    private ParamForwardLambda(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -25,34 +26,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public ParamForwardLambda(String primary, p7.a_2 secondary, p7.a_2 tertiary, p7.a_2 quaternary, int changedFlags, int defaultFlags) {
+        this(0, primary, secondary, tertiary, quaternary, changedFlags, defaultFlags);
+    }
+
     public ParamForwardLambda(FxAppState secondary, String primary, String tertiary, l1.q_2 quaternary, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, primary, secondary, tertiary, quaternary, changedFlags, defaultFlags);
     }
 
     public ParamForwardLambda(p7.a_2 secondary, p7.a_2 tertiary, p7.a_2 quaternary, p7.a_2 primary, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.primary = primary;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, primary, secondary, tertiary, quaternary, changedFlags, defaultFlags);
     }
 
     public ParamForwardLambda(String primary, String tertiary, y1.f_2 quaternary, p7.a_2 secondary, int changedFlags, int defaultFlags) {
-        this.kind = 3;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.secondary = secondary;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(3, primary, secondary, tertiary, quaternary, changedFlags, defaultFlags);
     }
 
     @Override
